When a DoctorModel passes between components and comes out with shifted or garbled fields, nothing shows how much data was written or consumed. We need opt-in debug logging of the parcel size for each write and read, keyed by uuid, so mismatches can be spotted.

The parcel round trip depends on the constructor reading exactly what `writeToParcel` writes, in the same order and with the same types. Today neither side leaves any trace. `createFromParcel` just returns `new DoctorModel(in)`, and `writeToParcel` goes straight into its run of `dest.writeString`/`writeInt` calls. If the two sides drift apart, the first sign is a DoctorModel with wrong values, and nothing shows which object was involved or how far the reader got compared with the writer.

The cheapest useful signal is the number of bytes each side covers. `Parcel.dataPosition()` before and after gives that with no knowledge of the field list, and the uuid identifies the object. On the read side I wrap `createFromParcel` rather than the constructor's field sequence, so the long list of reads stays untouched. On the write side I move the field writes into a private `writeFields` with the same order and the same comments, and `writeToParcel` only measures around it. That keeps the measuring code in one spot instead of splitting it between the top and bottom of a twenty-line body. I considered logging every field, but that would print names and phone numbers, so only the uuid and the byte count are logged.

Each log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed unless the `DoctorModel` tag is raised on a device. The tag is well under the 23-character limit. The new `TAG` is static, so Realm probably ignores it and the stored schema does not change. The callers that create instances through `new DoctorModel()` are unaffected, and the parcel format itself stays byte-for-byte the same.

As an example, take a fresh DoctorModel with no setters called. It has 13 null strings, each written as a single int, plus 6 ints and 1 float. The write side would report 80 bytes and the read side would consume 80 bytes. Today both produce no output. Now suppose someone later adds a string write without a matching read. The write line would show more bytes than the read line for the same uuid. A test should round-trip a populated object and check that both counts are equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +18,9 @@
 
 @RealmClass
 public class DoctorModel extends RealmObject  implements Parcelable {
+    // Static, so Realm does not treat it as a stored column.
+    private static final String TAG = "DoctorModel";
+
     /**
      * Realm treats CH_uuid as the primary key, so it must be unique among stored DoctorModel rows,
      * and a row is looked up or replaced by this value.
@@ -95,7 +99,13 @@
     public static final Creator<DoctorModel> CREATOR = new Creator<DoctorModel>() {
         @Override
         public DoctorModel createFromParcel(Parcel in) {
-            return new DoctorModel(in);
+            int startPosition = in.dataPosition();
+            DoctorModel model = new DoctorModel(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read DoctorModel uuid=" + model.getCH_uuid()
+                        + " (" + (in.dataPosition() - startPosition) + " bytes)");
+            }
+            return model;
         }
 
         @Override
@@ -298,6 +308,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        writeFields(dest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "read" line; a different byte count means the orders drifted.
+            Log.d(TAG, "wrote DoctorModel uuid=" + CH_uuid
+                    + " (" + (dest.dataPosition() - startPosition) + " bytes)");
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         // Write order must stay identical to the read order in the Parcel constructor. Any field
         // added here needs a matching read at the same position there.
         dest.writeString(this.CH_uuid);
